The app shares from several places, and each call site passes its own result listener. Nothing in the app can see all share results in one place together with the platform name and action they came from. That makes it hard to count shares or react to failures across the app without wiring every dialog separately. The debug log shows results, but only in the log. I want an app-wide hook that sees every share result with its platform and action, on the main thread. It should be possible to set it during startup, before or after the SDK is initialised, and it should not stop the caller's own listener from getting its result.

Today `share` wraps the caller's listener in `mainListener`, a lambda that posts each result to `mainHandler`. There, when `debug` is set, it logs `platform + "/" + action` together with the error code and message, and then calls `listener.onResult(result)`. Results from a registered platform and the FAIL result for an unknown name both pass through this one wrapper. That makes it the single point where every share outcome is known together with its platform name and action. The only thing done with that knowledge beyond the caller's listener is the debug log line.

The gap shows in how the app uses the component. The share dialog makes seven calls across several platforms, and each call goes to a caller-supplied `resultListener`. `ResultListener` only carries a `ResultParams`, so even a listener shared between call sites cannot tell "qq"/"share_qq_zone" apart from "wei_xin"/"share_wx_timeline". Anything that wants the full picture, such as counting shares per platform or reacting to failures, would need per-call-site code. The component already has the right data at the right moment and discards it.

I will add a small public nested interface, `ShareObserver`, with one method that receives the platform name, the action and the `ResultParams`. A static setter registers it, and null clears it. I considered passing the observer through `initSdk`, but that signature is called from the application class today and must stay as it is. An extra overload would also tie the observer to one instance. The class comment says a later `initSdk` replaces the whole set, and `getInstance` returns null until the first one runs. So an observer held on the instance would be lost on re-init and could not be set before init. A static, volatile field avoids both problems. The app can set it in startup code before or after `initSdk`, and it survives re-init. Reusing `ResultListener` for the observer was the other obvious option, but it has no room for platform and action, which is the whole point.

The observer runs inside the posted runnable, after the debug log and before `listener.onResult(result)`. That puts it on the main thread, like the listener, and keeps the existing promise that nothing runs inside the `share` call itself. I read the static field once into a local at delivery time. The observer that sees a result is therefore the one set when the result arrives, not when `share` was called. For a UI-level hook that is the natural reading, and I will say so in the setter's comment.

Order and failure isolation matter more than they look. If the observer throws, the caller's listener must still get its result, because the `share` contract promises exactly one result to the listener. So the observer call sits in a try/catch for `RuntimeException` and logs a warning with `TAG`, platform and action, and `listener.onResult(result)` then runs regardless. I run the observer first, not after the listener. A listener that throws is the caller's own problem and would otherwise silently starve the observer of that result. This order lets the observer always see it.

The unregistered-platform path needs no structural change, because it already calls `mainListener.onResult`. Suppose "qq" is not registered and the dialog calls `share(activity, "qq", "share_qq_zone", entity, listener)`. Today the only effects are a debug log line like "qq/share_qq_zone: 101 Platform not registered: qq" and the FAIL result to `listener`. With the observer set, the observer first receives ("qq", "share_qq_zone", that same FAIL result), and then the listener gets it exactly as before. With no observer set, behaviour is identical to today. The comment on that branch currently says only the caller receives the result. I will extend it to mention the observer, and I will update the `share` javadoc and the class comment to match.

For a registered platform, for example "wei_xin" with "share_wx_friend", whatever `ResultParams` the platform hands to `mainListener` reaches the observer with "wei_xin" and "share_wx_friend", then the listener. If a platform implementation calls its listener more than once, the observer will see each call, just as the listener and the debug log do today. I am not changing that here.

Callers are unaffected. `initSdk`, `getInstance` and `share` keep their signatures, defaults and results, and the new members are purely additive. Since `ResultParams` is already imported, the interface needs no new import. `Log.w` is the same `android.util.Log` the file already uses.

A test should pin down four things. First, the observer receives the platform, action and result for both a registered platform and an unknown name, and the unknown-name case carries FAIL. Second, it runs before the listener. Third, an observer throwing a runtime exception still lets the listener receive the result. Fourth, an observer set before `initSdk` keeps working after `initSdk` is called again, and setting null stops further calls.

@@ -3,7 +3,9 @@
  * creates each platform class, and share looks up a platform by name and passes it that name's
  * config. Every result, whether from a platform or from a missing name, goes through a wrapper
  * that posts it to the main thread. getInstance returns null until initSdk runs, and a later
- * initSdk replaces the whole set.
+ * initSdk replaces the whole set. An optional process-wide observer also sees every result, with
+ * its platform name and action, just before the caller's listener; it is kept across initSdk calls
+ * and may be set before the first one.
  */
 package com.norrovex.socialcore;
 
@@ -27,11 +29,22 @@
 
     private static final String TAG = "SocialComponent";
     private static SocialComponent instance;
+    private static volatile ShareObserver shareObserver;
 
     private final boolean debug;
     private final Map<String, IPlatform> platforms = new HashMap<>();
     private final Map<String, PlatformConfig> configs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sees every share result, together with the platform name and action it belongs to.
+     */
+    public interface ShareObserver {
+        /**
+         * Runs on the main thread, just before the listener passed to share gets the same result.
+         */
+        void onShareResult(String platform, String action, ResultParams result);
+    }
 
     private SocialComponent(boolean debug, Map<String, PlatformConfig> configs) {
         this.debug = debug;
@@ -59,7 +72,17 @@
     }
 
     /**
-     * Shares through the named platform; the listener gets one result on the main thread.
+     * Sets the observer that sees every share result, or clears it with null. It is kept across
+     * initSdk calls, so it can be set before the first one; each result goes to the observer set
+     * at the time the result is delivered.
+     */
+    public static void setShareObserver(ShareObserver observer) {
+        shareObserver = observer;
+    }
+
+    /**
+     * Shares through the named platform; the listener gets one result on the main thread. A share
+     * observer, if set, sees that result first.
      */
     public void share(Activity activity, String platform, String action, ShareEntity shareEntity, ResultListener listener) {
         // post always queues, even on the main thread, so onResult never runs inside the share
@@ -69,12 +92,21 @@
                 // Logs lines such as "name/action: 100 share sent".
                 Log.d(TAG, platform + "/" + action + ": " + result.getErrCode() + " " + result.getMsg());
             }
+            ShareObserver observer = shareObserver;
+            if (observer != null) {
+                try {
+                    observer.onShareResult(platform, action, result);
+                } catch (RuntimeException e) {
+                    // A failing observer must not keep the result from the caller.
+                    Log.w(TAG, "Share observer failed for " + platform + "/" + action, e);
+                }
+            }
             listener.onResult(result);
         });
         IPlatform target = platforms.get(platform);
         if (target == null) {
-            // An unknown name gets FAIL (101) through the same wrapper, so the caller receives it
-            // on the main thread too.
+            // An unknown name gets FAIL (101) through the same wrapper, so the caller and any share
+            // observer receive it on the main thread too.
             mainListener.onResult(new ResultParams(ResultParams.FAIL, "Platform not registered: " + platform));
             return;
         }
